In the sign-in list, the two buttons of a row can show the state of a match that the row displayed earlier. After a signed-in match, a row reused for a waiting match leaves the sign button hidden, so the waiting text never appears. A match of an unknown player type, or a missing item, keeps whatever buttons were there before.

The buttons must always follow the item now bound. Waiting matches always show the disabled waiting button. Unknown player types and missing items offer neither button. Everything else about the known states stays as it is.

The button part of showData is a two-level chain: first on getPlayer_type(), then on getState(). Each leaf sets some properties of mLayoutSign, mTxtSignUp and mLayoutCancel, but not the same ones. The leaves for state 2 and state 4 set the visibility of the sign layout. The leaves for state 3 and for any other state only disable it, write the waiting text and hide cancel. They trust that the sign layout is already visible.

That trust holds only on a row that has not just shown a signed-in match. showData runs for each item on the same views, and the comment about fresh callbacks speaks of a recycled row, so I take reuse to be the normal case. State 4 sets the sign layout to INVISIBLE, and nothing in the state 3 leaf brings it back.

Take a concrete pair. A row first shows a single match with player type 1 and state 4, so both layouts become INVISIBLE. The same row then gets a match with player type 1 and state 3. Under the present lines the sign layout is disabled, its text becomes txt_wait and cancel is set INVISIBLE, yet the sign layout itself is still INVISIBLE. The player sees an empty space where the waiting button belongs. With the new lines the second item sets the sign layout to VISIBLE, disables it and writes txt_wait, whatever came before.

The outer chain has the same weakness in a stronger form. For a player type other than 1 or 2 no leaf runs at all, and the present comment says so openly. If a row showed player type 1 in state 2 and then receives player type 5, it keeps a visible, enabled sign button and a visible cancel button. Those buttons are the answer for another match, while the callbacks are set afresh for the new one, so a tap on cancel would post the id of a match for which no rule offered cancelling.

The null item is the third way in. showData returns at once, so the buttons stay, and so do the callbacks of the last bound item. A visible cancel button in that row would still post that earlier match's id. I keep the early return and leave the images and texts alone, since nothing is there to replace them with, but I hide both buttons first. The cancel callback returns when its view is not visible, so hiding is enough to stop it.

The smallest repair would be a setVisibility(View.VISIBLE) call in each of the four waiting leaves. It would fix the first example, but it leaves the cause in place: eight leaves, each responsible for remembering every property. The next state somebody adds could forget one again. I prefer to have only two ways of touching the buttons, each of which writes the whole set.

So showSignButton takes the text, the enabled flag and whether cancel is offered, and always makes the sign layout visible. hideButtons makes both layouts INVISIBLE and disables sign. No path through showData sets the visibility or the enabled flag of the layouts except through one of these. The text is the only thing hideButtons leaves alone, which does no harm, because showSignButton always writes a text when the button comes back.

A reset at the top of the button code, followed by the old chain, would also work. I do not choose it because the reader would then have to combine the reset with a partial leaf to know what a state looks like. It would also keep the two nearly identical inner chains for single and team matches, which differ only in state 2.

That one difference is the captain. In a team match in state 2 the captain gets txt_sign_up and a cancel button, exactly as in a single match, while other members get txt_primary_not_sign_up and no cancel. I therefore share a single method, showButtons, and pass it a flag: always true for single matches, isIs_captain() for team matches. The captain flag is still not consulted for single matches, so an odd value there cannot change the result. The sign button stays enabled for other team members, as it is today; whether a tap by them should do anything is probably decided by whoever receives the event, and I do not want to shift that here.

State 3 and the unknown states are identical in both present chains: disabled, waiting text, no cancel. I fold them into one final branch and note that 3 lands there. Only 2 and 4 need names of their own, together with the two player types, so those become private constants. I compare them with the getters in the same constant-first form as the present code.

For an unknown player type I considered the waiting button instead of no buttons. Waiting tells the player that signing will open later, and the code has no basis for that promise when it does not know what kind of match this is. Hiding both makes no claim. It does change a row that has never been reused: today such a row shows whatever the layout starts with, and from now on it shows neither button. I accept that as part of the wanted outcome.

INVISIBLE rather than GONE remains the way to hide, since all the present leaves that hide a button use it and it keeps the row's space. The waiting states now state VISIBLE explicitly. On a fresh row that probably matches the layout's own default, because the present comment for state 3 says the sign button stays in place, but the default in the layout resource still has to be checked.

Compatibility is simple. MineMatchSignFragment refers to the holder by its class, and MatchSignHolder_ViewBinding assigns the bound fields by name, so I leave the class, its constructor and those fields untouched. The new methods and constants are private. The comments that describe the old behaviour have to change with it: the overview, the note on mContext, whose string lookup moves out of showData, and the remark on null items.

A test should bind pairs of items to one holder, because a single bind hides the problem. State 4 followed by 3, and state 4 followed by an unknown state such as 9, must end with a visible, disabled sign layout carrying txt_wait and an invisible cancel layout, for player types 1 and 2 alike. State 2 followed by player type 5, and state 2 followed by null, must end with both layouts invisible. State 4 followed by 2 should show that the enabled flag returns, and a team match in state 2 needs one case with the captain and one without.

@@ -2,7 +2,8 @@
  * Shows one match in the sign-in list and turns its two buttons into events. createView is called
  * once to inflate the row, bind the fields and keep the parent's context; showData then runs for
  * each item and needs both, so it must come after createView. showData loads two images, writes
- * the names and the sign-in window, and picks the button states from player type and state. It
+ * the names and the sign-in window, and sets both buttons from player type, state and, for team
+ * matches, the captain flag. The buttons never depend on what the row showed before. showData
  * then installs click callbacks that post a sign-in or a cancel event on the default EventBus.
  */
 package com.lx.competition.ui.viewholder.match.v3;
@@ -34,6 +35,14 @@
  * 概述：签到列表比赛对象
  */
 public class MatchSignHolder extends ViewHolderBase<MatchSignEntity.ListBean> {
+
+    // The player types that have rules for the buttons; any other type is offered no button.
+    private static final int PLAYER_TYPE_SINGLE = 1;
+    private static final int PLAYER_TYPE_TEAM = 2;
+
+    // The states with buttons of their own; any other state, 3 included, shows the waiting text.
+    private static final int STATE_NOT_SIGNED = 2;
+    private static final int STATE_SIGNED = 4;
 
     @BindView(R.id.img_schedule_icon)
     public RoundedImageView mImgScheduleIcon;
@@ -53,7 +62,8 @@
     public TextView mTxtScheduleTime;
 
     /**
-     * Taken from the parent in createView, and used by Glide and for string lookups in showData.
+     * Taken from the parent in createView, and used by Glide in showData and to look up the text
+     * of the sign button.
      */
     private Context mContext;
 
@@ -80,8 +90,10 @@
 
     @Override
     public void showData(int position, MatchSignEntity.ListBean itemData, boolean isEndPosition) {
-        // A null item leaves the row exactly as the last bound item left it.
+        // A null item leaves the images and texts as the last bound item left them. The buttons
+        // are hidden, because their callbacks still belong to that earlier item.
         if (null == itemData) {
+            hideButtons();
             return;
         }
 
@@ -108,64 +120,17 @@
         // by the same helper.
         mTxtScheduleTime.setText("签到时间:" + LXTimeUtils._getStartOrEndTime(itemData.getSign_start_time()) + "至" + LXTimeUtils._getStartOrEndTime(itemData.getSign_end_time()));
 
-        // Only player types 1 and 2 are handled; any other type leaves both buttons as they were.
-        if (1 == itemData.getPlayer_type()) {
+        // Every branch sets both buttons in full, so a recycled row keeps nothing of the buttons
+        // of its earlier item.
+        if (PLAYER_TYPE_SINGLE == itemData.getPlayer_type()) {
             //个人赛
-            if (2 == itemData.getState()) {
-                //未签到
-                mLayoutSign.setVisibility(View.VISIBLE);
-                // The enabled flag matters to the sign callback, which ignores clicks on a
-                // disabled layout.
-                mLayoutSign.setEnabled(true);
-                mTxtSignUp.setText(mContext.getString(R.string.txt_sign_up));
-                mLayoutCancel.setVisibility(View.VISIBLE);
-            } else if (3 == itemData.getState()) {
-                // For state 3 the sign button stays in place but is disabled and shows the waiting
-                // text, and cancel is hidden while still taking up space.
-                mLayoutSign.setEnabled(false);
-                mTxtSignUp.setText(mContext.getString(R.string.txt_wait));
-                mLayoutCancel.setVisibility(View.INVISIBLE);
-            } else if (4 == itemData.getState()) {
-                //已签到
-                mLayoutSign.setVisibility(View.INVISIBLE);
-                mLayoutCancel.setVisibility(View.INVISIBLE);
-            } else {
-                // Any other state is shown like state 3: sign is disabled with the waiting text,
-                // and cancel is hidden.
-                mLayoutSign.setEnabled(false);
-                mLayoutCancel.setVisibility(View.INVISIBLE);
-                mTxtSignUp.setText(mContext.getString(R.string.txt_wait));
-            }
-        } else if (2 == itemData.getPlayer_type()) {
+            showButtons(itemData, true);
+        } else if (PLAYER_TYPE_TEAM == itemData.getPlayer_type()) {
             //团队赛
-            if (2 == itemData.getState()) {
-                //未签到
-                mLayoutSign.setVisibility(View.VISIBLE);
-                mLayoutSign.setEnabled(true);
-                // Example: a team match in state 2 shows the sign-up text and a cancel button to
-                // the captain. Other members see txt_primary_not_sign_up on the sign button and no
-                // cancel. The sign button stays enabled in both cases.
-                if (itemData.isIs_captain()) {
-                    mTxtSignUp.setText(mContext.getString(R.string.txt_sign_up));
-                    mLayoutCancel.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtSignUp.setText(mContext.getString(R.string.txt_primary_not_sign_up));
-                    mLayoutCancel.setVisibility(View.INVISIBLE);
-
-                }
-            } else if (3 == itemData.getState()) {
-                mLayoutSign.setEnabled(false);
-                mTxtSignUp.setText(mContext.getString(R.string.txt_wait));
-                mLayoutCancel.setVisibility(View.INVISIBLE);
-            } else if (4 == itemData.getState()) {
-                //已签到
-                mLayoutSign.setVisibility(View.INVISIBLE);
-                mLayoutCancel.setVisibility(View.INVISIBLE);
-            } else {
-                mLayoutCancel.setVisibility(View.INVISIBLE);
-                mLayoutSign.setEnabled(false);
-                mTxtSignUp.setText(mContext.getString(R.string.txt_wait));
-            }
+            showButtons(itemData, itemData.isIs_captain());
+        } else {
+            // Nothing is known about signing in to such a match, so neither button is offered.
+            hideButtons();
         }
 
         // A fresh callback is set on every showData, so a recycled row posts the ids of the item
@@ -199,4 +164,50 @@
 
         });
     }
+
+    /**
+     * Sets both buttons for a match of a known player type.
+     *
+     * @param itemData   the match now shown, never null
+     * @param isInCharge true for the player of a single match and for the captain of a team; other
+     *                   team members see txt_primary_not_sign_up and get no cancel button
+     */
+    private void showButtons(MatchSignEntity.ListBean itemData, boolean isInCharge) {
+        if (STATE_NOT_SIGNED == itemData.getState()) {
+            //未签到
+            // The sign button is enabled whether or not the player is in charge.
+            if (isInCharge) {
+                showSignButton(R.string.txt_sign_up, true, true);
+            } else {
+                showSignButton(R.string.txt_primary_not_sign_up, true, false);
+            }
+        } else if (STATE_SIGNED == itemData.getState()) {
+            //已签到
+            hideButtons();
+        } else {
+            // State 3 and any state not known here: sign is disabled with the waiting text.
+            showSignButton(R.string.txt_wait, false, false);
+        }
+    }
+
+    /**
+     * Makes the sign button visible with the given text, and shows or hides cancel beside it.
+     */
+    private void showSignButton(int textId, boolean isEnabled, boolean isCancelShown) {
+        mLayoutSign.setVisibility(View.VISIBLE);
+        // The enabled flag matters to the sign callback, which ignores clicks on a disabled
+        // layout.
+        mLayoutSign.setEnabled(isEnabled);
+        mTxtSignUp.setText(mContext.getString(textId));
+        mLayoutCancel.setVisibility(isCancelShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides both buttons while they still take up their space in the row.
+     */
+    private void hideButtons() {
+        mLayoutSign.setVisibility(View.INVISIBLE);
+        mLayoutSign.setEnabled(false);
+        mLayoutCancel.setVisibility(View.INVISIBLE);
+    }
 }
